The sleep record keeps a time offset, but nothing outside the class can read it or set it, so the value stays at its initial 0 and cannot be supplied or inspected. Screens that show a night's sleep also have to add the stage minutes by hand every time they need the time spent asleep or the total time the record covers. The record should expose its time offset for reading and writing, and it should report both totals itself. No new stored columns and no change to what gets logged.

The bean is a plain data holder for one sleep record. It has a hand-assigned primary key, two required string columns, and a group of int fields for the sleep stages: startSleepMinute, lightMinute, deepMinute, endSleepMinute, wakeMinute, wakeCount and timeOffset. Every one of those except timeOffset has a getter and a setter. timeOffset is declared private with an explicit initial value of 0 and is then never touched again in the class. Its inline comment calls it a time offset.

That is a real gap. Since the ORM persists fields rather than accessors, the column for timeOffset probably exists and probably gets filled by reflection when a row is loaded. Code that builds a record from device data cannot set it, though, and code that shows a loaded record cannot read it. From the application's side the field is dead weight. The class header even says the remaining fields come with getters and setters, which is not true for this one.

The second gap is smaller but comes up every time a record is shown. The stage minutes are stored separately, and "how long did I sleep" means adding lightMinute and deepMinute. "How long does this record span by stage" means adding wakeMinute on top of that. Right now every caller does this sum itself, and it is easy for one screen to include wake time and another to leave it out. The rule belongs next to the fields it combines.

For timeOffset I add the ordinary getTimeOffset and setTimeOffset pair, written like the other accessors. That way the ORM and any reflection-based tooling see the same getter/setter naming convention as for the rest. I leave the field declaration and its initial value alone, and I put a short comment on it that says how it is read and written and that toString leaves it out.

For the totals I add two derived getters. getTotalSleepMinute returns lightMinute plus deepMinute. getTotalRecordMinute returns that plus wakeMinute. I considered a span computed from endSleepMinute minus startSleepMinute, since the fields suggest it. But nothing in the class says whether those are minutes of the day, minutes since some epoch, or whether a night that crosses midnight wraps. Guessing at a wrap rule would bake in a meaning the code does not state. The stage sums rely only on the stage fields being minute counts, and the comments on lightMinute and deepMinute say exactly that. I also do not want these totals stored as fields. They would duplicate data, could drift from the stages, and would add columns to the table, which is a change to the stored format that I want to avoid.

The ORM maps fields, so methods with get names and no matching field add no columns. Java serialization of a Serializable class without an explicit serialVersionUID computes a default from the class shape, and adding public methods changes that computed value. The bean is probably only serialized in transit, for example between screens, and not written to long-lived storage that way. That still needs checking before anyone relies on old serialized copies. I do not add an explicit UID, because any value I picked would not match the one computed today anyway.

Edge cases follow from the class comment: there are no range checks, so negative minutes flow straight into the sums. With lightMinute 30 and deepMinute -10, getTotalSleepMinute gives 20. I keep that behaviour instead of clamping, because clamping would make the derived value disagree with the stored stages, and the class deliberately stores what it is given. Overflow would need stage values near the int limit, which is far outside anything a minute count for one night can reach, so int stays the return type, matching the fields. A fresh bean gives 0 for both totals and 0 for getTimeOffset.

For a concrete case, take a record with lightMinute 120, deepMinute 90 and wakeMinute 15. Today there is no method for either total, and every caller writes 120 + 90 or 120 + 90 + 15 itself. With the new methods, getTotalSleepMinute returns 210 and getTotalRecordMinute returns 225. Now take timeOffset: today, after a row whose stored offset is 60 is loaded, no caller can see the 60. With the new getter, getTimeOffset returns 60, and setTimeOffset(60) on a new bean makes a save carry 60 in that column, not the initial 0.

toString stays exactly as it is, still printing every stored field except timeOffset, so log output does not change. The class header has to be reworded, because it currently says the remaining fields have getters and setters and describes toString as printing every field except timeOffset. I update it to name timeOffset among the accessor-backed fields, mention the two derived totals, and say that toString covers the stored fields minus timeOffset. Nothing else in the file changes. Existing accessors, the primary key and the not-null columns stay the same.

A test should set light, deep and wake to distinct values and check both totals, including a case with a negative stage to fix the no-clamping behaviour. It should check that a new bean reports 0 for the totals and for getTimeOffset, and that setTimeOffset followed by getTimeOffset round-trips. It should also assert that toString on a bean with a nonzero offset does not contain timeOffset, so the log format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record for a user as a Serializable entity persisted through the litesuits ORM
  * annotations. dataId is the primary key, and dateTimeStr and userId are required columns. The
- * remaining fields are plain minute and count values with getters and setters, and toString prints
- * every field except timeOffset for logging.
+ * remaining fields, including timeOffset, are plain minute and count values with getters and
+ * setters. getTotalSleepMinute and getTotalRecordMinute derive totals from the stage minutes
+ * without persisting anything, and toString prints every stored field except timeOffset for logging.
  */
 package com.mitario.bracelet.ble.bean;
 
@@ -41,6 +42,10 @@
     private int endSleepMinute;
     private int wakeMinute;// 清醒时间
     private int wakeCount;// 清醒次数
+    /**
+     * Stored as its own column like the fields above; read and written through getTimeOffset and
+     * setTimeOffset, and left out of toString.
+     */
     private int timeOffset=0;// 时间偏移量
 
     public String getDataId() {
@@ -91,6 +96,14 @@
         this.deepMinute = deepMinute;
     }
 
+    /**
+     * Minutes actually asleep: light plus deep sleep, wake minutes not counted. Nothing is stored
+     * for this value; it is recomputed from the current fields on every call.
+     */
+    public int getTotalSleepMinute() {
+        return lightMinute + deepMinute;
+    }
+
     public int getEndSleepMinute() {
         return endSleepMinute;
     }
@@ -107,12 +120,28 @@
         this.wakeMinute = wakeMinute;
     }
 
+    /**
+     * Minutes covered by the record's stages: light, deep and wake minutes added together. Like
+     * getTotalSleepMinute it is derived on every call and not persisted.
+     */
+    public int getTotalRecordMinute() {
+        return getTotalSleepMinute() + wakeMinute;
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
 
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
     }
 
     /**
